Log calls can only ever reach TLog. The class also contains a path to the Android log and a way to write nothing, but the settings that choose between them are private and never change, so an application cannot use either. Let the application choose at runtime, from any thread, whether log calls go to TLog, to the Android log or nowhere, and refuse a missing choice with an exception. Applications that choose nothing must keep today's behaviour: same tags, levels and text. A message logged during a switch between TLog and the Android log must not get lost.

The output is decided by two private static booleans, useTLog set to true and useAndroidLog set to false. Each Tagged method tests useTLog first and only then useAndroidLog. Since the first is always true, the calls to android.util.Log never run, and neither does the case where nothing is written. Nothing sets the fields, and the header comment itself talks about "the current values", which amounts to saying that another choice means changing the source. The need is a supported way to make that choice while the program is running.

The smallest answer would be two setters, one per boolean. I don't like it, because two booleans give four combinations for three outcomes. With both on, TLog wins and the Android log stays silent, which would surprise anyone who had just switched the Android log on. It also makes a switch a two-step affair: turning TLog off and then the Android log on leaves a moment in between when both are off and messages vanish. One value with three states removes both problems.

So I want a public nested enum, Output, with TLOG, ANDROID_LOG and NONE, held in a single static field and changed through setOutput. The starting value is TLOG, matching what the booleans produce today. An application that never calls setOutput therefore sees no difference. The field is volatile because a logger is called from many threads, and a choice made on one of them should become visible to the others without the callers having to arrange any synchronisation.

Volatile alone is not enough if the field is read twice in one call. Suppose the output is ANDROID_LOG and a thread compares it with TLOG, finds no match, and then another thread sets TLOG. A second read now compares TLOG with ANDROID_LOG, finds no match again, and the message goes nowhere although neither choice was NONE. Copying the field into a local before the first comparison closes that gap: each call settles on one output and sticks with it.

That copy has to happen in every method that writes, and there are six of them with the same two-branch shape. Repeating the snapshot and the new comparisons in each would work, but one forgotten copy would bring the lost message back in a single level only, which is hard to spot. I prefer to have the five methods without a throwable pass an android.util.Log priority to one private write method. The decision then sits there once, and those Tagged methods shrink to one line each.

Inside write, the Android side is simple: Log.println takes the priority, the tag and the text, and for the debug, info, warn and error priorities it is the general form of Log.d, Log.i, Log.w and Log.e. On the TLog side I only rely on the adapter methods the class already calls, so the priority is mapped to loge, logw, logi or logd by a short chain of comparisons. The last branch is logd, which is reached only with Log.DEBUG, since that is the only other priority anything passes in.

Verbose needs care. Its comment says verbose messages are written at debug level on both outputs, and the present body does call logd and Log.d. It would be tempting to hand over Log.VERBOSE now that a priority is available, but that would change the level on the Android log and make the comment false. verboseTagged therefore passes Log.DEBUG, exactly like debugTagged, and the comment remains correct as it stands.

The method that takes a throwable stays outside write. Folding it in would mean a nullable throwable parameter, and then a caller passing null to errorTaggedWithThrowable would either be moved to the two-argument loge or drag every plain error onto the three-argument one. I can't assume the two forms of the adapter call treat null alike. Keeping that method's own branch, with the same local copy and the same comparisons against Output, leaves its calls as they are and costs only a small repetition.

Take infoTagged with tag "Net", sequence "7" and message "ok". Under the present lines the result is always logi with "AHLog.Net" and "[seq:7]|ok". Under the new lines the default gives the same logi call. After setOutput(Output.ANDROID_LOG) the same arguments give Log.println with Log.INFO, the bare tag "Net" and the same text, which is what the unreachable Log.i line describes today. After setOutput(Output.NONE) nothing is formatted and nothing is written, as with both booleans off.

A null passed to setOutput is the one new bad input. Stored as it is, it would match neither comparison and quietly behave like NONE, so a configuration mistake would look like an application that has nothing to log. Throwing IllegalArgumentException before the assignment points at the mistake where it is made and leaves the previous output in force. Anyone who really wants silence has NONE for it, and says so in plain sight.

The public logging methods keep their signatures. LogServiceAdapter forwards its calls to debug, verbose, info, warn, error and errorWithThrowable, and it goes on compiling and, by default, reaching the same adapter methods. The header comment does have to change, since it explains the two flags and their precedence. It should name setOutput instead and state the default. The setting applies to the whole process, so it probably belongs in application startup, but that is for the application to decide.

Tests should pin down the default first: without any setOutput call, each level reaches its TLog method with the "AHLog." prefix. Then, with ANDROID_LOG, each level should arrive with the bare tag and the right priority, verbose at debug included, and the throwable should be handed on. With NONE, neither output should be touched. A null choice should throw and leave the earlier choice working. Because the field is static, every test has to set TLOG again afterwards, or the order of the tests starts to matter.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls either to TLog, under the tag with "AHLog." in front, or to android.util.Log
  * under the bare tag. Each level method passes a null sequence to its Tagged variant, which
- * formats the message and writes it. The two static flags pick the output: TLog wins when both are
- * on, nothing is written when both are off, and with the current values every call goes to TLog.
+ * formats the message and writes it. setOutput picks TLog, android.util.Log or no output at all for
+ * the whole process; until it is called, every call goes to TLog.
  */
 package com.briretec.client.log;
 
@@ -13,21 +13,28 @@
 public class AhLogger {
 
     /**
-     * Android Log is used only when useTLog is false.
+     * Where log calls are written. NONE drops them.
      */
-    private static boolean useAndroidLog = false;
-    private static boolean useTLog = true;
+    public enum Output { TLOG, ANDROID_LOG, NONE }
+
+    private static volatile Output output = Output.TLOG;
+
+    /**
+     * Selects the output for all later log calls. May be called from any thread.
+     */
+    public static void setOutput(Output newOutput) {
+        if (newOutput == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        output = newOutput;
+    }
 
     public static void debug(String tag, String message) {
         debugTagged(tag, null, message);
     }
 
     public static void debugTagged(String tag, String sequence, String message) {
-        if (useTLog) {
-            AdapterForTLog.logd("AHLog." + tag, formatMessage(sequence, message));
-        } else if (useAndroidLog) {
-            Log.d(tag, formatMessage(sequence, message));
-        }
+        write(Log.DEBUG, tag, sequence, message);
     }
 
     public static void verbose(String tag, String message) {
@@ -38,11 +45,7 @@
      * Verbose messages are written at debug level on both outputs.
      */
     public static void verboseTagged(String tag, String sequence, String message) {
-        if (useTLog) {
-            AdapterForTLog.logd("AHLog." + tag, formatMessage(sequence, message));
-        } else if (useAndroidLog) {
-            Log.d(tag, formatMessage(sequence, message));
-        }
+        write(Log.DEBUG, tag, sequence, message);
     }
 
     public static void info(String tag, String message) {
@@ -50,11 +53,7 @@
     }
 
     public static void infoTagged(String tag, String sequence, String message) {
-        if (useTLog) {
-            AdapterForTLog.logi("AHLog." + tag, formatMessage(sequence, message));
-        } else if (useAndroidLog) {
-            Log.i(tag, formatMessage(sequence, message));
-        }
+        write(Log.INFO, tag, sequence, message);
     }
 
     public static void warn(String tag, String message) {
@@ -62,11 +61,7 @@
     }
 
     public static void warnTagged(String tag, String sequence, String message) {
-        if (useTLog) {
-            AdapterForTLog.logw("AHLog." + tag, formatMessage(sequence, message));
-        } else if (useAndroidLog) {
-            Log.w(tag, formatMessage(sequence, message));
-        }
+        write(Log.WARN, tag, sequence, message);
     }
 
     public static void error(String tag, String message) {
@@ -74,11 +69,7 @@
     }
 
     public static void errorTagged(String tag, String sequence, String message) {
-        if (useTLog) {
-            AdapterForTLog.loge("AHLog." + tag, formatMessage(sequence, message));
-        } else if (useAndroidLog) {
-            Log.e(tag, formatMessage(sequence, message));
-        }
+        write(Log.ERROR, tag, sequence, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
@@ -86,10 +77,32 @@
     }
 
     public static void errorTaggedWithThrowable(String tag, String sequence, String message, Throwable t) {
-        if (useTLog) {
+        Output target = output;
+        if (target == Output.TLOG) {
             AdapterForTLog.loge("AHLog."+ tag, formatMessage(sequence, message), t);
-        } else if (useAndroidLog) {
+        } else if (target == Output.ANDROID_LOG) {
             Log.e(tag, formatMessage(sequence, message), t);
+        }
+    }
+
+    /**
+     * Writes at an android.util.Log priority. The output is read once, so a switch loses no message.
+     */
+    private static void write(int priority, String tag, String sequence, String message) {
+        Output target = output;
+        if (target == Output.ANDROID_LOG) {
+            Log.println(priority, tag, formatMessage(sequence, message));
+        } else if (target == Output.TLOG) {
+            String text = formatMessage(sequence, message);
+            if (priority == Log.ERROR) {
+                AdapterForTLog.loge("AHLog." + tag, text);
+            } else if (priority == Log.WARN) {
+                AdapterForTLog.logw("AHLog." + tag, text);
+            } else if (priority == Log.INFO) {
+                AdapterForTLog.logi("AHLog." + tag, text);
+            } else {
+                AdapterForTLog.logd("AHLog." + tag, text);
+            }
         }
     }
 
